The verification tests cover only two situations: a complete profile with many steps today, and a low level with the real name present and then removed. Two rules of the check have no test. Only the steps stored for today may raise the level. A missing real name must send the user to the personal info screen even when the level is high enough. Steps filed under yesterday or tomorrow that lift the level, or a high level that lets an incomplete profile through, would go unnoticed. Both cases need coverage. Restoring the real name must make the same level acceptable again.

Each test builds its situation on the stub server's store and then calls check. That helper launches VerificationInfoActivity, presses the read button and waits for the warning text to change. The first test formats today's date with a SimpleDateFormat on "yyyy-MM-dd" and a new Date. It stores 100000 steps under that key and expects Lv.04, the run_permisson_ok warning, and an AddRunTogetherActivity intent carrying hasPermission true and flag1 0. The second test stores no steps and expects Lv.01, run_permisson_fail1, hasPermission false and flag1 1. It then removes realName from the server profile, checks again, and expects run_permisson_fail and PersonalInfoActivity.

Two rules go unchecked. The level comes from today's steps only, but every test writes either today's key or nothing at all. If the activity summed every stored day, or read the newest entry whatever its date, both tests would still pass. The real name is only ever missing together with no steps, which is the lowest level. That leaves open whether the missing real name decides the outcome by itself, or only because the level is already too low. If the real name were checked after the level, a user with 100000 steps and no real name might reach AddRunTogetherActivity with an incomplete profile, and nothing here would catch it.

I need two new cases. The first stores 100000 steps under yesterday's and tomorrow's keys but nothing for today. It should see exactly what the second test sees with no steps at all: Lv.01, run_permisson_fail1, and an intent to AddRunTogetherActivity with hasPermission false and flag1 1. The tomorrow entry matters because a careless "latest entry" rule would pick it up, while a yesterday-only case catches only a "sum of the past" mistake.

The second new case stores 100000 steps for today and removes realName before signing in. The warning must be run_permisson_fail and start must open PersonalInfoActivity. The case then puts the real name back and checks again. It expects the same answers as the first test, so the lock comes from the name alone and not from leftover state. I do not assert tvLevel while the real name is missing. Nothing here tells me the level is filled in on that path, and the test should pin down the rule, not a display detail I cannot vouch for.

Yesterday's and tomorrow's keys need a way to compute dates other than today. The inline SimpleDateFormat on new Date() only yields today. I could subtract 86400000 milliseconds from the current time, but that goes wrong on days that are not 24 hours long because of a clock change. Calendar.add on DAY_OF_MONTH moves the calendar date itself, and the same "yyyy-MM-dd" pattern with Locale.US then yields the key. So I want one small helper that takes a day offset from today and returns the key. The first test uses it with offset 0 in place of its inline formatter. After that change java.util.Date is no longer referenced, so its import gives way to java.util.Calendar.

The other repetition is pressing start and taking the next started intent with a 500 millisecond wait. That happens three times already and would happen three more times in the new cases. A second helper clicks btnStart on the given screen and returns AppRunner.nextStarted(500). I declare it throws Exception. I cannot rule out that nextStarted throws checked exceptions, and every test already declares throws Exception, so this costs nothing. The existing tests switch to it without changing what they assert. The comment about comparing PersonalInfoActivity by class name as a string stays with that assertion.

While I am in the second test, I also assert that the low-level start leads to AddRunTogetherActivity. Today that test reads hasPermission and flag1 from whatever intent comes next, but never confirms it is the create screen. A regression that sent low levels to the personal info screen would have those extras missing. The defaults true and -1 would then fail the test, but with a message about extras rather than about the wrong screen. Checking the class name first makes that failure plain. This only adds a check and loosens none.

Here is how an example runs. Today the first test writes put("2024-05-10", 100000) when the run falls on that date. With the helper, day(0) gives the same string, so that test behaves identically. For the new date case on the same run, day(-1) is "2024-05-09" and day(1) is "2024-05-11". Today's key holds nothing, so a correct activity shows Lv.01 and run_permisson_fail1, and a wrong one that counts other days would show Lv.04 and fail. Across a month boundary, say on the 1st of June, day(-1) comes out as "2024-05-31" because Calendar rolls the month, which the millisecond arithmetic would also get right most days but not across every clock change.

There is one edge to the check helper's waiting. It treats any change of the warning as the answer. In the real-name case the second check launches a fresh activity, so the text it compares against is again the warning's starting text, not the previous answer. The ok text differs from that starting text in the first test already, so that wait ends the same way here. The order of setup also matters. The setup comment says the phone is copied at asUser, while realName lives only on the server. Removing or restoring realName around check therefore changes the next answer, as the existing test relies on. Steps I store only before asUser, the same way the first test does, so I do not depend on whether steps are read live or copied at sign-in.

I keep everything else as it is. The setup, the check helper, the text helper and the expected strings stay. So do the resource names, including their spelling, and the extras' names and defaults. No new resources or classes are referenced; the new tests use only what the file already calls, plus Calendar from the standard library. The class header still describes the fixture correctly, since the level still comes from the steps stored for today, and the new cases merely prove it.

Together the tests then pin four things. Today's steps raise the level. Other days' steps do not. A low level may still create, but without permission and with flag1 1. A missing real name sends the user to the profile at any level, and putting it back restores creation.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -70,17 +70,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The key under which the store keeps the steps of the day this many days from today. */
+	private String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/** Presses start and returns the intent of the screen it opens. */
+	private Intent start(Activity screen) throws Exception {
+		screen.findViewById(R.id.btnStart).performClick();
+		return AppRunner.nextStarted(500);
+	}
+
 	@Test
 	public void completeProfileOfLevelFourMayCreate() throws Exception {
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		// 100000 steps for today lead to the level read as Lv.04, as the assertion below expects.
-		server.store.stepsOf(me.uid).put(day, 100000);
+		server.store.stepsOf(me.uid).put(day(0), 100000);
 		SignIn.asUser(me, "1");
 		Activity screen = check();
 		assertEquals("Lv.04", text(screen, R.id.tvLevel));
 		assertEquals(screen.getString(R.string.run_permisson_ok), text(screen, R.id.tvWarning));
-		screen.findViewById(R.id.btnStart).performClick();
-		Intent next = AppRunner.nextStarted(500);
+		Intent next = start(screen);
 		assertEquals(AddRunTogetherActivity.class.getName(), next.getComponent().getClassName());
 		// The default false means a missing extra fails the assertion.
 		assertTrue(next.getBooleanExtra("hasPermission", false));
@@ -94,8 +105,8 @@
 		Activity screen = check();
 		assertEquals("Lv.01", text(screen, R.id.tvLevel));
 		assertEquals(screen.getString(R.string.run_permisson_fail1), text(screen, R.id.tvWarning));
-		screen.findViewById(R.id.btnStart).performClick();
-		Intent next = AppRunner.nextStarted(500);
+		Intent next = start(screen);
+		assertEquals(AddRunTogetherActivity.class.getName(), next.getComponent().getClassName());
 		// The default true means only an explicit false passes.
 		assertFalse(next.getBooleanExtra("hasPermission", true));
 		assertEquals(1, next.getIntExtra("flag1", -1));
@@ -103,8 +114,43 @@
 		me.profile.remove("realName");
 		screen = check();
 		assertEquals(screen.getString(R.string.run_permisson_fail), text(screen, R.id.tvWarning));
-		screen.findViewById(R.id.btnStart).performClick();
 		// Compared by class name as a string, without referring to the class itself.
-		assertEquals("com.mobile.chili.more.PersonalInfoActivity", AppRunner.nextStarted(500).getComponent().getClassName());
+		assertEquals("com.mobile.chili.more.PersonalInfoActivity", start(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void stepsOfOtherDaysDoNotRaiseTheLevel() throws Exception {
+		// Only today's steps count, so a busy yesterday or an entry dated tomorrow leaves the level
+		// where no steps at all would.
+		server.store.stepsOf(me.uid).put(day(-1), 100000);
+		server.store.stepsOf(me.uid).put(day(1), 100000);
+		SignIn.asUser(me, "1");
+		Activity screen = check();
+		assertEquals("Lv.01", text(screen, R.id.tvLevel));
+		assertEquals(screen.getString(R.string.run_permisson_fail1), text(screen, R.id.tvWarning));
+		Intent next = start(screen);
+		assertEquals(AddRunTogetherActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("hasPermission", true));
+		assertEquals(1, next.getIntExtra("flag1", -1));
+	}
+
+	@Test
+	public void missingRealNameOutranksAHighLevel() throws Exception {
+		server.store.stepsOf(me.uid).put(day(0), 100000);
+		me.profile.remove("realName");
+		SignIn.asUser(me, "1");
+		Activity screen = check();
+		// Enough steps do not make up for the missing real name.
+		assertEquals(screen.getString(R.string.run_permisson_fail), text(screen, R.id.tvWarning));
+		assertEquals("com.mobile.chili.more.PersonalInfoActivity", start(screen).getComponent().getClassName());
+		// Once the real name is back, the same level may create again.
+		me.profile.put("realName", "Ann Lee");
+		screen = check();
+		assertEquals("Lv.04", text(screen, R.id.tvLevel));
+		assertEquals(screen.getString(R.string.run_permisson_ok), text(screen, R.id.tvWarning));
+		Intent next = start(screen);
+		assertEquals(AddRunTogetherActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("hasPermission", false));
+		assertEquals(0, next.getIntExtra("flag1", -1));
 	}
 }
